The read marker update finds a message's position in the chat list first and refreshes that row later on the UI thread. If the list changes in between, the refresh can hit the wrong row, and the stored last read id can name a message that is no longer loaded. If the list shrinks during a scan, reading a position past its end throws and the update fails.

The update should always refresh the row that holds the intended message, leave the list and the stored id alone when that message is gone, and survive a shrinking list.

Both scans walk positions with `for (position in 0 until chatAdapter.snapshot().size)` and read rows with `peek`. Once a match is found, they hand the bare `position` to a block passed to `runOnUiThread`. That block later calls `notifyItemChanged` with the same number. A position only means something for the list it was read from, and nothing in `notifyReadStatusRemoved` or `markMessageRead` checks that the row still holds the message that was matched.

There are two separate failures. The first is a stale position: a message that arrives or disappears before the posted block runs shifts the rows, so the payload goes to a neighbour or past the end. The second is inside the scan itself. The range is computed once, when the loop starts, so if the list gets shorter, a later `peek(position)` asks for a position that no longer exists. `snapshot` and `peek` look like the paging library's adapter, whose `peek` throws `IndexOutOfBoundsException` in that case, and neither scan catches it.

How often this happens depends on the thread. `ChatNewActivity` starts the updater with a plain `launch(block = ...)`, so the dispatcher comes from the activity's own scope, which still has to be checked. If that is the main dispatcher, `runOnUiThread` runs its block at once and the window is closed. If it is a background dispatcher, both failures are possible. The use of `runOnUiThread` here suggests that the author expected the second case, so the code should be correct for it.

Take rows with ids "a", "b", "c" and a stored id "b". The scan matches position 1. Before the block runs, a message "n" is inserted at the front, so the rows become "n", "a", "b", "c". Today the "remove_message-read-status" payload goes to position 1, which is now "a", and "b" gets no refresh and probably keeps showing the old mark. With the new lookup, position 1 does not hold "b", the search finds it at position 2, and that row is refreshed.

For the shrinking case, suppose a scan starts with five rows and the list drops to two after position 1 has been read. Today the loop goes on to `peek(2)`, which throws and ends the coroutine before any later marking is done. With `peekOrNull` the same call gives null, and the scan stops there. That fits the existing rule, because both loops already break at the first null item. It also lets me read each row once instead of twice, so the null check and the match use the same object.

I catch the exception rather than compare `position` with the current size before each `peek`. The comparison would only narrow the gap, since the list could still shrink between the check and the read. The catch covers just `IndexOutOfBoundsException` around that single call, so any other fault still surfaces. Another option is to move both scans completely into the posted blocks, but that would put the whole search on the UI thread every time. In my version the UI thread checks the expected position first and searches only when that row has changed.

`markMessageRead` needs more care, because it also stores `lastReadMessageId`. Today it stores the id whatever has happened to the row. I do the lookup before the assignment and return early when the message is not found, so the stored id and the refreshed row always belong together. The previous id then stays in place, and the next run can start from it. When nothing has moved, both functions send the same payload to the same position as today.

One limit remains. The repeated search also stops at the first null item, so a message that has moved behind a placeholder counts as not loaded and is skipped. That matches how the scans treat such rows, and doing nothing is safer than refreshing a guess. I also do not check `status` again in the posted block, because the decision which message to mark stays with the scan.

Tests should hold back the posted block and change the list before it runs. They should pin down an unmoved row, a row shifted by an insertion and a removed message, and in the last case assert that there is no notification and that `lastReadMessageId` is unchanged. One more test should let `peek` throw `IndexOutOfBoundsException` partway through a scan and check that the updater finishes normally.

@@ -3,7 +3,8 @@
  * matches the stored lastReadMessageId and refreshes that row with a removal payload. Then it
  * finds the first own message with status 1 and makes it the new marker. Both scans run in the
  * calling coroutine, but adapter changes are posted to the UI thread, so the stored id changes
- * only once that post runs.
+ * only once that post runs. The list can change in between, so each post looks its message up
+ * again and does nothing when that message is no longer loaded.
  */
 package com.cybenex.hechat.activities
 
@@ -23,14 +24,13 @@
             for (position in 0 until chatAdapter.snapshot().size) {
                 // The scan stops at the first null item. For example, if position 3 is null,
                 // positions 4 and later are never checked.
-                if (chatAdapter.peek(position) == null)
-                    break
-                val messageHistory = chatAdapter.peek(position)
-                if (messageHistory != null && messageHistory.id == lastReadMessageId) {
+                // A position that the list no longer has counts as null too.
+                val messageHistory = peekOrNull(activity, position) ?: break
+                if (messageHistory.id == lastReadMessageId) {
                     // Adapter notifications are posted to the UI thread, and the loop breaks right
                     // after posting.
                     activity.runOnUiThread {
-                        notifyReadStatusRemoved(activity, position)
+                        notifyReadStatusRemoved(activity, lastReadMessageId, position)
                     }
                     break
                 }
@@ -38,12 +38,10 @@
         }
         //mark the first own message with status 1 as the last read one
         for (position in 0 until chatAdapter.snapshot().size) {
-            if (chatAdapter.peek(position) == null)
-                break
-            val messageHistory = chatAdapter.peek(position)
+            val messageHistory = peekOrNull(activity, position) ?: break
             // Positions run from 0 upward, so the earliest own message with status 1 in adapter
             // order wins.
-            if (messageHistory != null && messageHistory.isFromCurrentUser && messageHistory.status == 1) {
+            if (messageHistory.isFromCurrentUser && messageHistory.status == 1) {
                 activity.runOnUiThread {
                     markMessageRead(activity, messageHistory, position)
                 }
@@ -53,9 +51,38 @@
     }
 
     companion object {
+        // The list can shrink while a scan runs, so a position past its end gives null instead of
+        // failing the whole update.
+        private fun peekOrNull(activity: ChatNewActivity, position: Int): MessageHistory? {
+            return try {
+                activity.chatAdapter.peek(position)
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+        }
+
+        // Returns the position that holds the message now, or null if it is no longer loaded.
+        // The expected position is tried first, the list is searched only if that row has changed.
         //called on UI thread
-        private fun notifyReadStatusRemoved(activity: ChatNewActivity, position: Int) {
-            activity.chatAdapter.notifyItemChanged(position, "remove_message-read-status")
+        private fun findCurrentPosition(
+                activity: ChatNewActivity,
+                messageId: String, expectedPosition: Int): Int? {
+            if (peekOrNull(activity, expectedPosition)?.id == messageId)
+                return expectedPosition
+            for (position in 0 until activity.chatAdapter.snapshot().size) {
+                val message = peekOrNull(activity, position) ?: break
+                if (message.id == messageId)
+                    return position
+            }
+            return null
+        }
+
+        //called on UI thread
+        private fun notifyReadStatusRemoved(
+                activity: ChatNewActivity,
+                messageId: String, position: Int) {
+            val currentPosition = findCurrentPosition(activity, messageId, position) ?: return
+            activity.chatAdapter.notifyItemChanged(currentPosition, "remove_message-read-status")
         }
 
         //called on UI thread
@@ -64,9 +91,11 @@
                 message: MessageHistory, position: Int) {
             val chatAdapter = activity.chatAdapter
             val lastReadMessageId = message.id
+            // If the message is gone, the previous id stays stored and no row is refreshed.
+            val currentPosition = findCurrentPosition(activity, lastReadMessageId, position) ?: return
             // The next run's removal scan looks up the id stored here.
             chatAdapter.lastReadMessageId = lastReadMessageId
-            activity.chatAdapter.notifyItemChanged(position, "message-read-status")
+            activity.chatAdapter.notifyItemChanged(currentPosition, "message-read-status")
         }
     }
 
